The distance column in the undelivered-order list prints whatever raw value the server sends, wrapped in "距离…米". Drivers see things like "距离12345.678米" for a shop twelve kilometres away. A missing value shows as "距离null米", and an empty one shows as "距离米".

The row should give a distance a driver can read at a glance:
- whole metres when the shop is close;
- kilometres with one decimal once it is a kilometre or more;
- a plain "unknown" text when the value is missing, empty, negative or not a real number.

Text that is not a number should still display as it does today.

Today the distance is written in getView with one concatenation: "距离" + mData.get(position).getJuli() + "米". The comment above that line says the value is placed as given, with no conversion. Whatever precision the server sends ends up on screen. A value of "523.7" shows as "距离523.7米", and "12345.6" shows as "距离12345.6米". Neither is how a person reads distance when deciding which shop to drive to next.

The concatenation also has two bad edge cases. If getJuli() returns null, Java string concatenation produces "距离null米". An empty string produces "距离米". Both end up in the list as they are.

I want the formatting to live in the adapter, because the adapter owns this row text. The bean is shared with the activity, which reads customer name, order id and order type from getData() when a row is clicked. The distance value should not be rewritten in the bean the way create_time is trimmed. That mutation is already a quirk of this class, and I do not want a second one. The distance stays untouched in the data, and only the displayed text changes. Whatever the activity or its test reads from getData() keeps giving the same juli value it gives today.

I don't know the exact declared type of getJuli(). It is probably a String from JSON, but it could be a number. The helper takes an Object, checks it for null first, and then goes through String.valueOf, which covers both cases. Parsing uses Double.parseDouble inside a small helper that returns null on NumberFormatException. That keeps the try/catch out of the main decision logic.

The rules, once a number is in hand, are as follows:
- NaN, infinity and negatives are not distances, so they give "距离未知". A missing or blank value gives the same text.
- Otherwise I round to whole metres with Math.round. If the rounded value is below 1000, the row shows metres.
- If not, it shows kilometres formatted with "%.1f", and a trailing ".0" is dropped.

I compare the rounded metres against the threshold rather than the raw value on purpose. Take 999.6. Comparing the raw value would give "距离1000米". Comparing the rounded value sends it to the kilometre branch: 0.9996 formats as "1.0", which becomes "1", and the row reads "距离1公里". That avoids a four-digit metre figure right at the boundary.

String.format takes Locale.US explicitly. With the default locale, a device set to a language that uses a comma as the decimal separator would show "12,3公里". The rest of this row text is Chinese with ASCII digits, so a dot is the consistent choice. The new import is java.util.Locale, next to the existing java.util imports. The 1000 threshold and the unknown text become constants at the top of the class, so the helper and its comment refer to named values rather than magic literals.

Some values are neither blank nor parsable, such as a server that someday sends "约500". For those I keep today's output exactly: "距离" plus the untrimmed raw text plus "米". Guessing at their meaning would be worse than showing them as they were. I trim only for the blank check and the parse. The fallback uses the raw string, so " abc " still shows as "距离 abc 米" as it does now.

Some example values, today and after:
- "523.7": today "距离523.7米", after "距离524米".
- "12345.6": today "距离12345.6米", after "距离12.3公里".
- "1000": after "距离1公里".
- "2050": after "距离2.1公里", since 2.05 formats to "2.1" in US rounding. The exact half-case depends on binary representation, which I accept.
- null: today "距离null米", after "距离未知".
- "": today "距离米", after "距离未知".
- "-5": after "距离未知".
- "0": after "距离0米".
- -0.0 is not less than zero, so it rounds to 0 and shows "距离0米", which is fine.

Double.parseDouble is a bit more generous than JSON. It accepts forms like "1e3" and a trailing "d". Those parse to sensible numbers, so I don't guard against them.

The other things to keep correct are small:
- The header comment of the class says each row gives "a distance". I extend it to say the distance is shown in metres or kilometres.
- The comment above the distance line in getView says "as given, with no conversion", which becomes false. I replace it with a pointer to the new formatting.
- Nothing else in getView moves. The order-type suffix, the name, the order code line and the create_time trim stay as they are.
- The public surface of the adapter does not change: setData, getData, getCount, getItem and getItemId are untouched.

I make the formatter package-private rather than private. A plain unit test can then call it directly without inflating a layout or needing ButterKnife to bind a ViewHolder.

A test should pin down these cases:
- the metre and kilometre branches on either side of the threshold, including the 999.6 rounding case;
- dropping ".0" for exact kilometres;
- null, blank, negative and NaN giving the unknown text;
- a non-numeric string passing through unchanged with its surrounding spaces;
- at the list level, a row whose bean juli is "12345.6" showing "距离12.3公里", while getData() still returns the bean with juli "12345.6".

@@ -1,6 +1,7 @@
 /*
  * Shows a list of orders from NotDeliveryListBean.GoodsBean items. Each row gives the customer
- * name, the order code with a type suffix, the creation time cut to minutes, and a distance.
+ * name, the order code with a type suffix, the creation time cut to minutes, and a distance
+ * shown in whole metres when near and in kilometres once it reaches a kilometre.
  * setData replaces the list and triggers a redraw. getView recycles rows through a tagged
  * ViewHolder that ButterKnife binds.
  */
@@ -21,8 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NDListAdapter extends BaseAdapter {
+
+    /**
+     * Distances that round to fewer metres than this are shown in metres, others in kilometres.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    /**
+     * Shown when the distance is missing, empty, negative or not a finite number.
+     */
+    private static final String UNKNOWN_DISTANCE = "距离未知";
 
     /**
      * The list is held by reference, and getView writes trimmed times back into its beans.
@@ -94,10 +106,56 @@
             mData.get(position).setCreate_time(mData.get(position).getCreate_time().substring(0, 16));
         }
         holder.tvTime.setText(mData.get(position).getCreate_time());
-        // The distance value is placed between "距离" and "米" as given, with no conversion.
-        holder.tvLong.setText("距离" + mData.get(position).getJuli() + "米");
+        // The distance is shown in metres or kilometres; the bean keeps its raw value.
+        holder.tvLong.setText(formatDistance(mData.get(position).getJuli()));
 
         return convertView;
+    }
+
+    /**
+     * Turns the raw distance in metres into the row text. Values that round to fewer than
+     * METERS_PER_KILOMETER metres show as whole metres, e.g. 523.7 gives "距离524米". Larger
+     * values show in kilometres with one decimal, e.g. 12345.6 gives "距离12.3公里", and a
+     * trailing ".0" is dropped, so 1000 gives "距离1公里". A missing, empty, negative or
+     * non-finite value gives UNKNOWN_DISTANCE. Text that is not a number is shown as it was
+     * given, between "距离" and "米".
+     */
+    String formatDistance(Object rawDistance) {
+        if (rawDistance == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        String raw = String.valueOf(rawDistance);
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        Double meters = parseMeters(text);
+        if (meters == null) {
+            return "距离" + raw + "米";
+        }
+        if (meters.isNaN() || meters.isInfinite() || meters < 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return "距离" + roundedMeters + "米";
+        }
+        String kilometers = String.format(Locale.US, "%.1f", meters / METERS_PER_KILOMETER);
+        if (kilometers.endsWith(".0")) {
+            kilometers = kilometers.substring(0, kilometers.length() - 2);
+        }
+        return "距离" + kilometers + "公里";
+    }
+
+    /**
+     * Reads the distance text as a number of metres, or returns null when it is not a number.
+     */
+    private Double parseMeters(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder {
